The letter column in the side bar does not adapt to its height. Its rows stop short of the bottom and the letters always have the same size, so on a short view they run into each other and are hard to hit. A very short view can even crash when touched. The letters should spread evenly over the full height and shrink when space is tight, never growing beyond today's size, and a touch should pick the letter drawn there. The letter under the finger should also stand out in the column until the touch ends.

The column has two jobs that depend on each other: it draws 27 characters, and it turns a touch into one of them. Both rest on sectionHeight, which onDraw computes as getHeight() / letters.length - 2. The integer division throws away a remainder, and the subtraction takes two more pixels from every row. What is lost this way gathers as an unused strip under the last character.

The text size ignores all of that. It is a fixed 30 pixels, whatever the row height turns out to be. With a height of 540 the rows are 540 / 27 - 2 = 18 pixels, so text of size 30 is set on baselines 18 pixels apart and neighbouring letters very probably touch or overlap. The first baseline sits at 18, so the top of the 'A' is probably cut off as well.

The same field is dangerous on small heights. At 54 pixels the formula gives 2 - 2 = 0, and onTouchEvent divides an int by it, which throws an ArithmeticException. At 40 pixels it gives 1 - 2 = -1, so any touch inside the view yields a negative or zero index and always ends on 'A', while the baselines climb out of the top of the view. Such heights are unusual, but a squeezed layout should not be able to crash a touch handler.

There is also a gap in feedback. During a touch the chosen letter appears only in the separate TextView, while the column itself looks the same as before. When the finger moves across narrow rows, nothing in the column says which row is active. That matters most exactly where the rows are tight, so I treat it as part of the same problem.

The row height depends only on the view's height, so the natural moment to compute it is when the size changes. I move the geometry into onSizeChanged, which the platform calls during layout, before the view is first drawn at that size. Touches then no longer rely on an earlier onDraw having filled in the field, and the class comment that says so has to be rewritten along with the field's own comment.

I make sectionHeight a float and drop the subtraction, so the 27 rows cover the height exactly up to rounding. Keeping the int and removing only the "- 2" would be a smaller step, but up to 26 pixels would still be lost to the remainder, and any height below 27 would still give a zero row. With a float divisor there is no arithmetic exception at all: even a zero height gives infinity or NaN, which the cast and the clamp turn into a valid index.

For the text I take the smaller of 30 and 0.8 of the row height. The 30 stays as an upper limit so that tall columns keep the letter size they have today, and the factor leaves some air between neighbours. The limit applies from rows of 37.5 pixels, which is a height of a little over 1012. Below that the letters do get smaller than they are now, which is the intended visible difference. The size remains in raw pixels; turning it into a density-based size is a separate decision, because it would change tall columns too.

The baseline needs care once rows have a real top and bottom. At present each letter stands on the lower edge of its row, so with a highlight behind the row it would look as if it were sliding out. I derive an offset from the paint's ascent and descent and add it to the middle of the row. It only changes when the text size does, so it belongs beside the text size in onSizeChanged.

Two heights show the effect. At 540 the present rows are 18 pixels and the last baseline is 486, leaving 54 pixels below it; the new rows are 20 pixels with text of size 16. A touch at y = 100 gives index 5, 'F', under both. A touch at y = 300 gives 300 / 18 = 16, 'Q', today and 300 / 20 = 15, 'P', afterwards. That shift is right, since the letters move by the same measure.

At 1500 the present rows are 53 pixels and end at 1431, whereas the new ones are about 55.6 pixels and end at the bottom edge, with text still at 30. A touch at y = 1400 yields index 26, '#', today and index 25, 'Z', with the new rows. In both layouts the result agrees with the row at that spot; what changes is that '#' now has a row of ordinary height instead of its row plus the leftover strip.

The highlight needs one piece of state, the selected row, with -1 for none. The branch for down and move sets it, and the branch that hides the TextView clears it, so the highlight and the bubble appear and vanish together, including on a cancelled gesture. I ask for a redraw only when the row really changes; a finger resting within one letter produces many move events and there is no reason to repaint for each.

For the look I fill the whole row with the existing letter colour and draw the letter itself in white. A circle would be prettier on wide rows, but on a narrow column a wide letter could stick out of it and turn white on a light background. A band across the full width always lies behind the letter. Reusing the grey avoids bringing in an accent colour that the rest of the app may not share.

Because the text size and offset now outlive a single draw, the Paint has to be a field too, built once with the typeface, alignment and antialiasing it has today. Only its colour switches inside the loop. The two activities that use this view, for friends and for member selection, call setListView and setTextView; both keep their signatures and need no change. The same index still drives the bubble and the list, so both simply follow the new rows.

A test should pin down the mapping and the state. With a laid-out height of 540, y = 100 should show 'F' and y = 300 'P', y = -5 should give 'A' and y = 600 should give '#'. With a height of 54 a touch must not throw, and y = 53 should give '#'. A touch before any draw but after layout should work as well. For the highlight, a down event should mark its row, a move into another row should shift the mark, and up or cancel should remove it. Legibility of the small text on a real short screen still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of 27 index characters (A to Z, then #) and, while a finger is down or
- * moving over it, shows the touched character in a separate TextView and scrolls a linked ListView
- * to that character's section. onDraw recomputes the row height from the view height on every
- * draw, and onTouchEvent divides the touch y by that height, so touches rely on the view having
- * been drawn at least once. setListView takes the SectionIndexer from the list's adapter,
+ * moving over it, highlights the touched character, shows it in a separate TextView and scrolls a
+ * linked ListView to that character's section. onSizeChanged splits the view height evenly
+ * between the characters and fits the text to one row; onDraw and onTouchEvent both use that row
+ * height. setListView takes the SectionIndexer from the list's adapter,
  * unwrapping a HeaderViewListAdapter first. setTextView must be called before the first touch,
  * because the touch handler uses that TextView without checking it.
  */
@@ -25,6 +25,14 @@
  * 字母导航
  */
 public class SideBar extends View {
+    private static final int LETTER_COLOR = 0xff595C61;
+    private static final int SELECTED_LETTER_COLOR = 0xffffffff;
+    /** Largest text size in pixels; short rows get smaller text. */
+    private static final float MAX_TEXT_SIZE = 30;
+    /** Share of the row height that the text size may take. */
+    private static final float TEXT_TO_ROW_RATIO = 0.8f;
+    private static final int NO_SELECTION = -1;
+
     /** 26个字母及# */
     private char[] letters;
 
@@ -40,10 +48,15 @@
     private SectionIndexer sectionIndexer = null;
 
     /**
-     * Pixel height of one letter row, written by onDraw and read by onTouchEvent; it is zero until
-     * the first draw.
+     * Pixel height of one letter row, written by onSizeChanged and read by onDraw and
+     * onTouchEvent; it is zero until the view has a size.
      */
-    private int sectionHeight;
+    private float sectionHeight;
+    /** Distance from the middle of a row down to the baseline of its letter. */
+    private float baselineOffset;
+    /** Row under the finger, or NO_SELECTION while the view is not touched. */
+    private int selectedIndex = NO_SELECTION;
+    private final Paint paint = createPaint();
 
     public SideBar(Context context) {
         super(context);
@@ -69,6 +82,27 @@
                 'W', 'X', 'Y', 'Z', '#'};
     }
 
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Splits the full height evenly between the letters. Example: height 540 gives rows of 20
+     * pixels and a text size of 16.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sectionHeight = (float) h / letters.length;
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, sectionHeight * TEXT_TO_ROW_RATIO));
+        // ascent() is negative, so this centres the text on the middle of the row.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+    }
+
     public void setListView(ListView _list) {
         listView = _list;
         // A ListView with headers or footers wraps its adapter, so the indexer must be taken from
@@ -90,20 +124,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Example: height 540 gives sectionHeight 540 / 27 - 2 = 18, so y = 100 maps to index 5,
-        // 'F'; a drag past the last row or above the top is clamped to '#' or 'A'.
-        int i = (int) event.getY();
-
         // 索引应该是根据你当前触摸的位置算出来的
-        int index = i / sectionHeight;
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        // Any other action, such as UP or CANCEL, hides the bubble.
+        int index = indexForY(event.getY());
+        // Any other action, such as UP or CANCEL, hides the bubble and clears the highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateSelectedIndex(index);
             // 显示正在滑动的
             textView.setVisibility(View.VISIBLE);
             // 设置正在选择的字母
@@ -125,6 +151,7 @@
             }
 
         } else {
+            updateSelectedIndex(NO_SELECTION);
             textView.setVisibility(View.INVISIBLE);
         }
 
@@ -133,23 +160,35 @@
         return true;
     }
 
+    /**
+     * Example: height 540 gives sectionHeight 20, so y = 100 maps to index 5, 'F'; a drag past the
+     * last row or above the top is clamped to '#' or 'A'.
+     */
+    private int indexForY(float y) {
+        int index = (int) (y / sectionHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting 2 shrinks each row so all 27 rows fit: with height 540, rows are 18 pixels
-        // and baselines run from 18 to 486.
-        sectionHeight = getHeight() / letters.length - 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xff595C61);
-        // Text size is a fixed 30 pixels and is not scaled to the view height.
-        paint.setTextSize(30);
-        paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setTextAlign(Paint.Align.CENTER);
         float xPos = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
-            // The baseline of row i sits at sectionHeight * (i + 1), the bottom of that row.
-            canvas.drawText(String.valueOf(letters[i]), xPos, sectionHeight
-                    + (sectionHeight * i), paint);
+            float rowTop = sectionHeight * i;
+            paint.setColor(LETTER_COLOR);
+            if (i == selectedIndex) {
+                // The touched row is filled with the letter colour and its letter is drawn light.
+                canvas.drawRect(0, rowTop, getMeasuredWidth(), rowTop + sectionHeight, paint);
+                paint.setColor(SELECTED_LETTER_COLOR);
+            }
+            canvas.drawText(String.valueOf(letters[i]), xPos,
+                    rowTop + sectionHeight / 2 + baselineOffset, paint);
         }
         super.onDraw(canvas);
     }
